In the violet cart, every option of the picked dimension takes a full row of its own, so a product with many options produces a very tall entry and pushes the rest of the cart off the screen. An entry with more than three options should lay them out in two columns with a small gap between them. If the number of options is odd, the last one should fill its row, so that there is no empty cell. Entries with three options or fewer should keep their single column, and a reused entry must always match the product it currently shows.

The options list gets a LinearLayoutManager in the init block, and onViewBind passes product.pickedDimension?.options straight to recyclerAdapter.addAll. A vertical LinearLayoutManager gives each option its own row, whatever the number. The height of a cart entry therefore grows linearly with the options, and nothing in the holder limits it. Options tend to be short values such as a text label or a color, as the two layouts item_text_option_violet and item_color_option_violet suggest, so much of each row is probably empty.

I considered showing only the first few options behind an expand control. That hides part of what the customer is about to buy, needs a new control in the layout, and makes the holder remember which product is expanded while it is being recycled. Two columns keep every option on screen with no interaction. GridLayoutManager comes from the same RecyclerView library, and its column count can change on an existing instance, so the present approach of attaching the manager and adapter once still holds. With one column it stacks items vertically just as the list does now, so short lists need no second layout manager.

The threshold is three options. With three, the present code gives three rows, and the new code keeps spanCount at 1 and also gives three rows. With four, today's four rows become two rows of two. With five, today's five rows become three: positions 0 to 3 fill two rows, and position 4 is both the last position and the start of a row, so getSpanSize returns 2 and that option takes the full width. With six, position 5 is last but does not start a row, so it stays half width and the three rows are full. When no dimension is picked, the list is empty and the column count is 1.

Recycling is the main risk. A holder that has just shown six options can be bound to a product with two, so the column count has to be computed on every bind and not only raised when the list is long. I set it before handing the options to the adapter. The span lookup reads recyclerAdapter.itemCount when the grid asks for a span, so it follows the current data and needs no separate counter in the holder.

The gap needs some care as well. An item decoration gives each half-width option an inset on its inner side only, 4 dp each, which makes 8 dp between the columns and keeps the two cells equally wide. At a density of 2.0 that is 8 pixels per side. An option that spans the whole row gets no inset, and this covers both the single column and the odd last option, so short lists keep their current width. In a right-to-left layout the grid places span index 0 on the right, so the decoration takes the layout direction into account when it picks the inner side.

RecyclerView caches these insets per child view. Going from five options to six leaves the column count at 2, yet the option at position 4 changes from full width to half width and now needs an inset. Whether the cache is refreshed could depend on how addAll notifies the list, so I call invalidateItemDecorations after every addAll and do not rely on that. The comment on the init block also has to change, because onViewBind now sets the column count in addition to pushing data.

VioletShopTemplate builds the holder from itemView, menuController and onUpdateListener, and none of this needs another argument. The option layouts still have to be checked at half width, since a long text label may wrap or be cut off there. A test should bind one holder to products with three, four, five and six options, then to one with two and one without a picked dimension. It should check the column count after each bind, and that only the last option of the five spans both columns.

@@ -1,16 +1,18 @@
 /*
  * Renders one cart entry in the violet style. It shows the options of the product's picked
- * dimension in a nested vertical list, wires the delete icon, and shows a plural count of picked
+ * dimension in a nested list, which uses two columns when there are many options, wires the delete
+ * icon, and shows a plural count of picked
  * components. The base class supplies the product, root view and removal action that onViewBind
  * reads on each bind.
  */
 package com.ralvevex.app13550.recycler.holder.shop.cart
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13550.R
@@ -30,14 +32,42 @@
      */
     private val recyclerAdapter: CartOptionRecyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_violet, R.layout.item_color_option_violet)
 
+    private val optionsLayoutManager = GridLayoutManager(optionsRv.context, 1)
+
     /**
-     * The layout manager and adapter are attached once here, so onViewBind only has to push new
-     * data into the same adapter.
+     * The layout manager, column gap and adapter are attached once here, so onViewBind only has to
+     * set the column count and push new data into the same adapter.
      */
     init {
-        val layoutManager = LinearLayoutManager(optionsRv.context)
-        optionsRv.layoutManager = layoutManager
+        optionsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last option that starts a row fills it, so no empty cell is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val columns = optionsLayoutManager.spanCount
+                val isAloneInRow = position % columns == 0 && position == recyclerAdapter.itemCount - 1
+                return if (isAloneInRow) columns else 1
+            }
+        }
+        optionsRv.layoutManager = optionsLayoutManager
+        optionsRv.addItemDecoration(ColumnGapDecoration())
         optionsRv.adapter = recyclerAdapter
+    }
+
+    /** Insets only the inner side of half-width options, so both columns stay equally wide. */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        private val halfGap = (HALF_GAP_DP * optionsRv.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == optionsLayoutManager.spanCount) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
+
+    private companion object {
+        const val MAX_SINGLE_COLUMN_OPTIONS = 3
+        const val HALF_GAP_DP = 4
     }
 
     override fun onViewBind() {
@@ -47,7 +77,12 @@
         }
 
         // addAll replaces the options, so a rebound holder shows none when no dimension is picked.
-        recyclerAdapter.addAll(product.pickedDimension?.options ?: emptyList())
+        // The column count is also set on every bind, since the last product may have needed another.
+        val options = product.pickedDimension?.options ?: emptyList()
+        optionsLayoutManager.spanCount = if (options.size > MAX_SINGLE_COLUMN_OPTIONS) 2 else 1
+        recyclerAdapter.addAll(options)
+        // An option can change its width between binds, so cached gaps must be measured again.
+        optionsRv.invalidateItemDecorations()
 
         // Text is set only when the count is shown, so a hidden view may keep stale text until it
         // is shown again. For example, 3 components gives getQuantityString(QUANTITY_ITEM, 3, 3):
